The indoor renderer can pick all floors at a point and show a given floor, but it keeps no record of which floor a building was last on. Someone who leaves a building and comes back loses their place unless each caller does its own bookkeeping.

We want to show the building at a point in one step, on the floor last shown there, or on the first floor found if there is none. A floor already showing there stays. Report the chosen floor, or nothing when the point has none, leaving the display alone. Callers must be able to forget remembered floors. Existing calls keep their results.

The renderer holds one floor at a time, and it holds it on the native side. setFloor hands three numbers, the area, building and floor IDs, to ndkSetFloor, and clearFloor calls ndkClearFloor. Neither leaves any trace in Java of what was showing before. The only field here is the native pointer, so once another floor is set, the previous one is gone as far as this class is concerned.

pickFloorArray is the other half of the story. It passes the x and y of a location and an index to native code and gives back an array of floors. That tells a caller what exists at a point, but not which entry to show. Anyone who wants to open the building under a finger has to pick, choose and set in three steps, and the choice has nothing to rest on except the order of the array.

The canvas class that owns this renderer passes a location and a level straight through to pickFloorArray and separately reads getFloor. So the natural place for the missing memory is the renderer itself, because every floor change made through this object passes through setFloor or clearFloor. Keeping the memory in a caller would work only as long as that caller is the sole one changing floors.

The main design question is when to remember. Recording the argument of setFloor is the obvious move, but the call to ndkSetFloor stands as a bare statement and nothing looks at its outcome. If native code turns a floor down, I would be remembering a floor that never appeared. Instead I ask getFloor what is held just before the floor is replaced or cleared, and store that. The record then describes the floor that is being left, which is exactly what "last shown" means for a building one returns to.

The memory is a map from building to floor ID. A building ID alone is a poor key, because setFloor always sends it together with an area ID, and it is probably unique only within its area. I put the area in the upper 32 bits of a long and the building in the lower 32, masking the building so that a negative ID does not spill its sign into the area half. Storing numbers rather than the floor objects also means that later changes to an object by its owner cannot alter the record.

Take area 1, building 7, floor 3, followed by area 1, building 9, floor 1. Today, setting the second simply overwrites the first. If a pick over building 7 then yields floors 1, 2 and 3 in that order, a caller that takes the first entry shows floor 1, and nothing in this class could have told it otherwise. With the change, setting building 9 first stores floor 3 under the key for area 1 and building 7, which is 4294967303. Selecting at the same point goes through the three entries, matches floor 3, sets it and returns it.

Now suppose the same pick happens while floor 2 of building 7 is on screen and floor 3 is still on record from an earlier visit. The record is out of date at that moment, since floor 2 is stored only when it is left. That is why the loop compares each picked entry with the floor now held and returns at once on a match. It returns floor 2 and never calls setFloor, so selecting a building that is already open has no effect on the display.

The loop has to go on after finding a remembered floor, because the floor on screen may come later in the array. For that reason I keep the first remembered match in a local variable and act on it only after the whole array has been checked. If several buildings lie under one point and more than one has a record, the earliest in pick order wins. I could rank them by how recently they were visited, but that needs ordering state for a case that is probably rare, and following the pick order is easy to explain.

A floor can also be on record and yet be absent from the pick, for instance when an upper storey covers less ground than the ones below it. Nothing matches then, and the first picked entry is used. Forcing the recorded floor would show something that the pick says is not at that point. The record itself survives until that building is left again, so choosing a better point later still finds it, provided the floor on screen is not among those picked there.

When the pick gives null or an empty array, selecting returns null and touches nothing. I considered clearing the floor in that case, but a tap outside any building is not clearly a request to close the open one, and clearFloor already exists for callers who want that. The null result lets them make that decision themselves.

The records need a way out as well. destroy empties the map alongside zeroing the pointer, and a separate public call lets a caller drop the history while the renderer lives on, for example when starting afresh. That call does not affect the floor on screen, which will be recorded as usual when it is left, and the comment on it says so. I do not cap the map, because it holds one small entry per building visited and a session probably visits few.

On locking, both new public methods are synchronized like the ones around them, and selecting calls pickFloorArray and setFloor while already holding the lock, which is safe because Java monitors are reentrant. The pick, the choice and the set therefore happen as one step with respect to destroy and the other synchronized methods. The private helpers read and write the map only from synchronized callers. getFloor stays unsynchronized, as the header says, and since it does not use the map, that brings no new hazard.

One cost is that setFloor and clearFloor now each make an additional call to getFloor. Floor changes are probably driven by user actions rather than by frames, so I accept it. It also means that calling either after destroy reaches the native getter with a zero pointer, where today only the setter or the clear call does. The canvas already reads getFloor on its own, so the getter is probably tolerant of this, but it is worth checking on the native side. What existing calls return is unaffected.

Tests need the native library, so they probably have to run on a device with map data that contains at least two buildings. They should pin down that a return to a building restores its last floor, that an unvisited building opens on the first picked entry, and that the floor on screen beats an older record. They should also cover a point with no floors, which must give null and leave getFloor as it was, and a selection after the history is dropped, which must fall back to the first entry. Two buildings with the same ID in different areas would confirm that the key keeps them apart.

@@ -4,6 +4,8 @@
  * set, read back or cleared, floors at a point can be picked, and shape and parts are drawn by
  * separate calls, parts also needing a canvas. Most methods are synchronized on this object so
  * they do not interleave with destroy, which zeroes mInstance; getFloor is not synchronized.
+ * The floor last left in each building is remembered on the Java side, so that selecting a
+ * building by a point on the map can return to that floor.
  */
 package com.sysazo.components.map3.render.ndk.gl.indoor;
 
@@ -14,15 +16,22 @@
 import com.sysazo.components.map3.render.ndk.NTNvCanvas;
 import com.sysazo.components.map3.render.ndk.palette.NTNvPalette;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.microedition.khronos.opengles.GL11;
 
 /**
  * 屋内地図のOpenGLレンダラ。
+ * 建物ごとに最後に表示したフロアを記憶します。
  */
 public class NTNvIndoorRenderer {
 
 	/** ネイティブポインタ */
 	private long mInstance;
+
+	/** 建物ごとの最後に表示したフロアID (キーはエリアIDと建物ID) */
+	private final Map<Long, Integer> mLastFloors = new HashMap<Long, Integer>();
 
 	static{
 		System.loadLibrary("NvShared");
@@ -49,7 +58,17 @@
 	 * フロアのクリア
 	 */
 	public synchronized void clearFloor() {
+		rememberFloor();
 		ndkClearFloor(mInstance);
+	}
+
+	/**
+	 * 建物ごとに記憶したフロアを全て破棄します。
+	 * 表示中のフロアは変わりません。
+	 */
+	public synchronized void clearFloorHistory() {
+		// The floor on screen is not in the map yet; it is remembered as usual when it is left.
+		mLastFloors.clear();
 	}
 
 	/**
@@ -59,6 +78,7 @@
 	public synchronized void destroy() {
 		ndkDestroy(mInstance);
 		mInstance = 0;
+		mLastFloors.clear();
 	}
 
 	/**
@@ -95,6 +115,37 @@
 	}
 
 	/**
+	 * 指定座標にある建物を、最後に表示したフロアで表示します。
+	 * 記憶したフロアがない場合は、最初に見つかったフロアを表示します。
+	 *
+	 * @return 選択したフロア。指定座標にフロアがない場合はnull
+	 */
+	public synchronized NTFloorData selectFloor(NTGeoLocation location, int index) {
+		NTFloorData[] floors = pickFloorArray(location, index);
+
+		// Nothing at this point: the current floor is left as it is.
+		if (floors == null || floors.length == 0) {
+			return null;
+		}
+
+		NTFloorData current = getFloor();
+		NTFloorData last = null;
+		for (NTFloorData floor : floors) {
+			// The floor on screen wins over any remembered one, which may be older.
+			if (current != null && isSameFloor(floor, current)) {
+				return floor;
+			}
+			if (last == null && isLastFloor(floor)) {
+				last = floor;
+			}
+		}
+
+		NTFloorData selected = (last != null) ? last : floors[0];
+		setFloor(selected);
+		return selected;
+	}
+
+	/**
 	 * フロア情報を設定します。
 	 */
 	public synchronized void setFloor(NTFloorData floor) {
@@ -104,6 +155,9 @@
 			return;
 		}
 
+		// 切り替え前のフロアを記憶します
+		rememberFloor();
+
 		// フロアデータを設定します
 		ndkSetFloor(mInstance, floor.getAreaID(), floor.getBuildingID(), floor.getFloorID());
 	}
@@ -117,6 +171,40 @@
 		}
 		// Unlike the building renderer, no cache is cleared when the palette changes.
 		ndkSetPalette(mInstance, palette.getNative());
+	}
+
+	/**
+	 * 表示中のフロアを、その建物で最後に表示したフロアとして記憶します。
+	 */
+	private void rememberFloor() {
+		// Native code is asked, so that the floor it really held is the one remembered.
+		NTFloorData floor = getFloor();
+		if (floor == null) {
+			return;
+		}
+		mLastFloors.put(toBuildingKey(floor), Integer.valueOf(floor.getFloorID()));
+	}
+
+	/**
+	 * その建物で最後に表示したフロアかどうかを返します。
+	 */
+	private boolean isLastFloor(NTFloorData floor) {
+		Integer floorID = mLastFloors.get(toBuildingKey(floor));
+		return floorID != null && floorID.intValue() == floor.getFloorID();
+	}
+
+	/**
+	 * 同じ建物の同じフロアかどうかを返します。
+	 */
+	private boolean isSameFloor(NTFloorData a, NTFloorData b) {
+		return toBuildingKey(a) == toBuildingKey(b) && a.getFloorID() == b.getFloorID();
+	}
+
+	/**
+	 * エリアIDを上位32ビット、建物IDを下位32ビットとするキーを返します。
+	 */
+	private long toBuildingKey(NTFloorData floor) {
+		return ((long)floor.getAreaID() << 32) | (floor.getBuildingID() & 0xffffffffL);
 	}
 
 	/** 生成 */
